Our by-name resource helper only covers strings, layouts, colors, drawables, xml and assets. Code that needs a dimension, integer, boolean, string array, plural string, raw file or view id has to fetch the id itself and call the platform Resources directly. That bypasses the helper's promise that unknown names and calls before initialization give a harmless fallback instead of an exception. We want by-name access to those resource kinds too, with the same fallback behaviour and locking as the existing accessors. Plural strings must work both with and without format arguments.

The helper resolves a name plus a category through getResourceId, which calls getIdentifier against the stored package name. It returns 0 when the name does not exist or when sResources is still null because initialize() has not run. Every typed accessor then follows the same shape. It takes the lock, looks up the id, returns a neutral value when the id is 0, and otherwise asks sResources, sAppContext or sLayoutInflater for the value. The class comment states the contract as 0, "", null or -1 instead of throwing.

The gap is in coverage, not in that pattern. Only the "string", "layout", "color", "drawable" and "xml" categories have accessors. Any other kind of resource forces a caller into something like ResourceUtil.getContext().getResources().getDimensionPixelSize(ResourceUtil.getResourceId("name", "dimen")). That is longer, and it loses the contract. An unknown name yields id 0, and the platform throws Resources.NotFoundException for 0. Before initialize(), getContext() returns null, and the chain fails with a NullPointerException. The helper exists to make by-name lookups safe, so the missing kinds fall outside that safety.

The kinds worth covering are the ones an SDK that ships layouts and strings by name tends to need. Those are plurals for counts in messages, string arrays, dimensions in both float and pixel-size form, integers, booleans, and raw files. View ids also matter. Layouts are already inflated by name, so the views inside them can only be found by id, and that id also has to be resolved by name. Right now that needs a bare getResourceId(name, "id") followed by findViewById.

I considered one generic getter that takes a category and returns Object. The file clearly prefers one typed method per kind, each fixing its category string internally, and that keeps call sites free of casts and category typos. So each new kind gets its own public static method in the same shape. That is synchronized on lock, resolves the id through getResourceId, returns the fallback on 0, and otherwise delegates to sResources. The lock is reentrant, and getResourceId already synchronizes on the same object, so calling it from inside a synchronized block is the same nesting the existing methods do.

The fallbacks have to fit the existing contract and be obvious. Plural strings return "", like getString. String arrays return an empty String array, the collection equivalent of "", so callers can iterate without a null check. Dimensions return 0f and 0, integers return 0, and booleans return false. A raw resource returns a null stream, as getXml returns null for a missing parser. View ids return 0, the same sentinel getResourceId already uses. I will not reuse -1 the way getColor does. That choice was specific to colors, and -1 as a dimension or integer would be a surprising non-zero value. The class comment has to list the new fallback values, false and an empty array, so it does not become false.

Plural strings need two overloads, mirroring getString(name) and getString(name, objs). The no-argument form calls Resources.getQuantityString(id, quantity). The format form calls getQuantityString(id, quantity, objs). Keeping them separate matters because a plural text containing a literal percent sign should not pass through String.format when the caller gives no arguments. Overload resolution picks the fixed-arity method first, so getQuantityString("x", 3) reaches the no-argument form, the same way getString("x") does today.

For raw resources, openRawResource does not declare IOException, unlike the asset call in openAsset. So the new raw method declares nothing and returns null for an unknown name. I keep its name parallel to openAsset so it reads as a sibling.

For view ids I add two small methods. One returns the id for a name in the "id" category. The other takes a root view and a name and returns the matching child, or null. It returns null when the id is 0 and also when the root is null. getLayout returns null for an unknown layout, and chaining the two calls should follow the no-throw contract rather than fail with a NullPointerException. The id lookup needs no synchronized block of its own because getResourceId already takes the lock. findViewById runs on the caller's view outside the lock, which is correct since it touches no static state.

Here is a concrete case. A caller wants the pixel size of a dimension named "hsp_dialog_padding" that the app does not define. Today the manual route passes id 0 to getDimensionPixelSize and gets Resources.NotFoundException. With the new accessor, getResourceId returns 0, so getDimensionPixelSize("hsp_dialog_padding") returns 0. Before initialize(), sResources is null, getResourceId returns 0 again, and the result is the same 0.

A second case is getQuantityString("hsp_friend_count", 3, 3) against a plurals resource that defines "%d friends" for the other form. That resolves the id in "plurals", and under an English locale it yields "3 friends". If the name is misspelled, it yields "" instead of throwing. findView(null, "hsp_title") returns null. findView(root, "hsp_title") returns the same view that root.findViewById(getResourceId("hsp_title", "id")) would.

Existing behaviour does not change. getString, getLayout, getColor, getDrawable, getXml, openAsset and getResourceId keep their signatures and bodies. initialize(), setActivity and removeActivity are left alone, so every current call keeps getting what it gets today. The only other text that changes is the javadoc of getResourceId's category parameter. It currently carries no description, and I give it the list of categories the accessors use, so a caller reaching for the raw method knows the spellings. Those spellings are "array" for string arrays and "bool" rather than "boolean".

Dimension lookups resolve against sResources, which comes from the application context. The display metrics are therefore the application's, the same source getColor and getDrawable already use. Inflation works the same way, through the application-context inflater, and I am not changing that here.

Tests should pin down the fallbacks first, because they are the point of routing through the helper. The Robolectric setup already initializes with the application. Against it, unknown names should give "" from both plural overloads, an empty array, 0f, 0, false, a null raw stream, a 0 view id and a null view. findView with a null root should return null. If the test resources have a plural, a dimension and an id, they should show that known names resolve to the platform values. The pre-initialize path is harder to test because the statics are set once per JVM. It is probably covered well enough by the shared getResourceId guard, which already returns 0 when sResources is null.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 
 /**
- * Static access to app resources by name, resolved against the application's own package. Unknown
- * names and calls before initialize() give 0, "", null or -1 instead of throwing.
+ * Static access to app resources by name, resolved against the application's own package. Strings,
+ * plurals, string arrays, layouts, view ids, colors, dimensions, integers, booleans, drawables, xml,
+ * raw resources and assets are covered. Unknown names and calls before initialize() give 0, false,
+ * "", an empty array, null or -1 instead of throwing.
  */
 public final class ResourceUtil {
 	private ResourceUtil() {
@@ -100,6 +102,48 @@
 			return sAppContext.getString(resource, objs);
 		}
 	}
+
+	/**
+	 * @param resourceName name of plurals resource
+	 * @param quantity number that selects the plural form
+	 * @return string value for the quantity. 해당 resource가 없는 경우 "" 을 return한다.
+	 */
+	public static String getQuantityString(final String resourceName, final int quantity) {
+		synchronized (lock) {
+			final int resource = getResourceId(resourceName, "plurals");
+			if (resource == 0)
+				return "";
+			return sResources.getQuantityString(resource, quantity);
+		}
+	}
+
+	/**
+	 * @param resourceName name of plurals resource
+	 * @param quantity number that selects the plural form
+	 * @param objs format arguments
+	 * @return formatted string value for the quantity. 해당 resource가 없는 경우 "" 을 return한다.
+	 */
+	public static String getQuantityString(final String resourceName, final int quantity, final Object... objs) {
+		synchronized (lock) {
+			final int resource = getResourceId(resourceName, "plurals");
+			if (resource == 0)
+				return "";
+			return sResources.getQuantityString(resource, quantity, objs);
+		}
+	}
+
+	/**
+	 * @param resourceName name of string-array resource
+	 * @return string array of resource. 해당 resource가 없는 경우 빈 array를 return한다.
+	 */
+	public static String[] getStringArray(final String resourceName) {
+		synchronized (lock) {
+			final int resource = getResourceId(resourceName, "array");
+			if (resource == 0)
+				return new String[0];
+			return sResources.getStringArray(resource);
+		}
+	}
 	
 	/**
 	 * @param layoutName
@@ -137,6 +181,28 @@
 	}
 
 	/**
+	 * @param idName name of id resource, as declared in a layout
+	 * @return view id for View.findViewById. 해당 resource가 없는 경우 0 을 return한다.
+	 */
+	public static int getViewId(final String idName) {
+		return getResourceId(idName, "id");
+	}
+
+	/**
+	 * @param root
+	 *            view to search, for example one returned by getLayout
+	 * @param idName
+	 *            name of id resource
+	 * @return matching child view. root가 null이거나 해당 resource가 없는 경우 null return
+	 */
+	public static View findView(final View root, final String idName) {
+		final int id = getViewId(idName);
+		if (id == 0 || root == null)
+			return null;
+		return root.findViewById(id);
+	}
+
+	/**
 	 * @param resourceName
 	 * @return Color value of resource. resource id가 0인 경우 -1 을 return한다.
 	 */
@@ -148,6 +214,32 @@
 			return sResources.getColor(resource);
 		}
 	}
+
+	/**
+	 * @param resourceName
+	 * @return dimension value of resource in pixels. resource id가 0인 경우 0 을 return한다.
+	 */
+	public static float getDimension(final String resourceName) {
+		synchronized (lock) {
+			final int resource = getResourceId(resourceName, "dimen");
+			if (resource == 0)
+				return 0f;
+			return sResources.getDimension(resource);
+		}
+	}
+
+	/**
+	 * @param resourceName
+	 * @return dimension value of resource as a pixel size. resource id가 0인 경우 0 을 return한다.
+	 */
+	public static int getDimensionPixelSize(final String resourceName) {
+		synchronized (lock) {
+			final int resource = getResourceId(resourceName, "dimen");
+			if (resource == 0)
+				return 0;
+			return sResources.getDimensionPixelSize(resource);
+		}
+	}
 	
 	/**
 	 * @param resourceName
@@ -161,6 +253,32 @@
 			return sResources.getDrawable(resource);
 		}
 	}
+
+	/**
+	 * @param resourceName
+	 * @return integer value of resource. resource id가 0인 경우 0 을 return한다.
+	 */
+	public static int getInteger(final String resourceName) {
+		synchronized (lock) {
+			final int resource = getResourceId(resourceName, "integer");
+			if (resource == 0)
+				return 0;
+			return sResources.getInteger(resource);
+		}
+	}
+
+	/**
+	 * @param resourceName
+	 * @return boolean value of resource. resource id가 0인 경우 false를 return한다.
+	 */
+	public static boolean getBoolean(final String resourceName) {
+		synchronized (lock) {
+			final int resource = getResourceId(resourceName, "bool");
+			if (resource == 0)
+				return false;
+			return sResources.getBoolean(resource);
+		}
+	}
 	
 	/**
 	 * @param resourceName
@@ -172,6 +290,19 @@
 			if (resource == 0)
 				return null;
 			return sResources.getXml(resource);
+		}
+	}
+
+	/**
+	 * @param resourceName name of raw resource, without extension
+	 * @return InputStream의 instance. resource id가 0인 경우 null을 return한다.
+	 */
+	public static InputStream openRaw(final String resourceName) {
+		synchronized (lock) {
+			final int resource = getResourceId(resourceName, "raw");
+			if (resource == 0)
+				return null;
+			return sResources.openRawResource(resource);
 		}
 	}
 	
@@ -190,7 +321,8 @@
 	 * category와 resourceName을 통해 resourceId를 구하는 메쏘드.
 	 * 
 	 * @param resourceName
-	 * @param category
+	 * @param category resource type such as "string", "layout", "plurals", "array", "dimen",
+	 *            "integer", "bool", "raw" or "id"
 	 * @return resource id. 해당 resource가 없거나 초기화 전인 경우 0 을 return한다.
 	 */
 	public static int getResourceId(final String resourceName, final String category) {
